The home tab tests check the ship list only for public ships. Wherever they read the isPublic extra they expect true, so a home tab that marked every list as public would still pass, and a user tapping their own ships would get everybody's. Please cover the own ships too: the list opened from the chart before any tab is picked, the one opened from the own overview page, and the one opened from the chart after the activity is made again. The restored public overview should also be checked to open the ship list itself. No existing check may be lost.

The home tab shows two sets of ships, own and public, and a ship list opened from it says which set it means through the isPublic extra. That extra is the only thing in these assertions that separates one user's ships from everybody's, so I want both of its values pinned and not just one.

Today the extra is read in two places. After the public tab is picked, the chart's bridge gets toShipListPage("340000", "340200") and the test expects isPublic to be true and cityCode to be "340000". After the activity is recreated, a click on ll_ship of the overview at position 1 again expects true. Both assertions look at the public side.

Suppose the home tab puts isPublic as true on every list it opens. With the present lines the first assertion reads true and passes, and the one after the restore reads true and passes as well. The same fault under the new checks shows at once: a call through the bridge before any tab is picked goes to a check that wants false, gets true, and fails with the message isPublic. The opposite fault, always false, is already caught today and stays caught.

The most direct case is the chart before and after the tab change. I wait for the own overview to show "2", check that the pager stands at position 0, and call toShipListPage("340000", "340200"). The list must be the own one, with cityCode "340000". Then I pick the public tab and call the bridge with "420000" and "420100"; now the list must be the public one with cityCode "420000". Using a different province for the second call means an intent left over from the first cannot satisfy the check.

The second entry is the overview page itself. The restore test clicks ll_ship on the public page only, so the own page needs its own click with false expected. I keep this as a separate test because the page and the chart probably decide the flag in different code: the restore test clicks the public page without picking its tab and still expects true, which suggests that the page carries its own mark while the chart follows the selected tab. Separate tests then say which of the two has gone wrong.

I also considered clicking ll_ship on both pages, one straight after the other, in one test. That would be compact, but the two views share an id, and if the app has some guard against quick double clicks, keyed on the id, the second click might be swallowed. Whether such a guard exists still has to be checked, and I see no need to depend on the answer. One ll_ship click per test avoids the question.

The restore case gains the own side through the chart. Once the activity is made again and the public page has opened its list, a bridge call with "340000" must open the own list, because no public tab was picked in that test. This relies on the bridge being looked up from the new activity. The main field is already reassigned before that point, so a lookup made at the time of the call finds the new chart and not the destroyed one.

With six openings to judge, repeating the page class and the flag each time would invite one of them to be forgotten. The restore assertion shows this already: it reads only isPublic and never asks which page was opened, so some other page carrying the same extra would pass. A single check that takes the opened intent, compares KEY_PAGE_CLASS with ShipmListFragment and compares isPublic with the expected value closes that gap. It returns the intent so that the chart cases can go on to look at cityCode.

The default passed to getBooleanExtra needs a decision. I keep false, as both present assertions do, so an intent without the extra counts as one of own ships. Asking with the opposite default would force the extra to be present, but that is a stricter demand than the existing reads make, and the list itself probably treats a missing extra as own. When true is expected, a missing extra still fails, since false is what comes back.

The public tab is now needed in two tests, so the click on its label and the wait for "4" belong in one place, and so does the cast that fetches the bridge named Android. The existing chart test uses both and keeps its other assertions on position 1, the city count of "4" and the province name. Its checks on the opened list stay the same in substance: ship list page, isPublic true, cityCode "340000".

I do not assert that cityCode is absent when the overview page opens a list. That is plausible, but nothing in these lines establishes it, and a wrong guess would make the test reject correct behaviour. Likewise I leave out going back from the public tab to the own one, because that needs the label of the first tab, which these lines do not use. Starting on the own tab and moving to the public one already shows that the chart's flag changes with the selection.

What the tests should pin down in the end is small: own ships by default from the chart, public ships once the public tab is picked, own ships from the own overview, and both sides still right after the activity is made again. The comment at the head of the file and the class description should mention the lists and the meaning of isPublic, so that the next reader knows why the flag is checked in both directions. No production code is touched, and if one of the own cases fails, it points at a real confusion between the two sets of ships.

@@ -4,7 +4,8 @@
  * public ships at position 1, and a WebView chart. Data reaches the chart as evaluateJavascript
  * calls of refreshData, and the chart's script asks for more through the bridge named Android. The
  * tests read counts off the pages, the chart's state off ShadowWebView and the opened pages
- * through Pages.started.
+ * through Pages.started. A ship list can be opened from an overview page or from the chart, and its
+ * isPublic extra tells the list of public ships from that of own ships, so both values are checked.
  */
 package com.talrenex.shipper.fragment.home;
 
@@ -51,7 +52,7 @@
 
 import java.time.Duration;
 
-/** The home tab: the overviews of own and public ships, the chart's bridge and its buttons. */
+/** The home tab: the overviews of own and public ships, the lists they open, the chart's bridge and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -79,6 +80,26 @@
         // the page has no view yet.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home").getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_body + ":" + position).requireView();
+    }
+
+    /** Picks the public tab and waits until its page shows the count of all ships. */
+    private void showPublicShips() {
+        click(byText(main.findViewById(R.id.tcv_select), "公开船舶"));
+        await(() -> text(overview(1), R.id.tv_sum).equals("4"));
+    }
+
+    /** The object the chart's script calls, of the activity as it is now (a recreate makes another). */
+    private HomeFragment.ChartInterface bridge() {
+        return (HomeFragment.ChartInterface) chart().getJavascriptInterface("Android");
+    }
+
+    /** The intent of the page just opened, checked to be the ship list of public or of own ships. */
+    private Intent shipListOpened(boolean isPublic) {
+        Intent list = started();
+        assertEquals(ShipmListFragment.class.getName(), list.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
+        // A list opened without the extra counts as one of own ships.
+        assertEquals("isPublic", isPublic, list.getBooleanExtra("isPublic", false));
+        return list;
     }
 
     private ShadowWebView chart() {
@@ -111,13 +132,12 @@
         assertNotSame(notTaken, chart().getLastEvaluatedJavascriptCallback());
 
         // The public tab shows the second page, with all ships (the slip indexed past one page).
-        click(byText(main.findViewById(R.id.tcv_select), "公开船舶"));
-        await(() -> text(overview(1), R.id.tv_sum).equals("4"));
+        showPublicShips();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_body)).getCurrentItem());
         assertEquals("4", text(overview(1), R.id.tv_city));
         assertTrue(chart().getLastEvaluatedJavascript().contains("湖北省"));
 
-        HomeFragment.ChartInterface bridge = (HomeFragment.ChartInterface) chart().getJavascriptInterface("Android");
+        HomeFragment.ChartInterface bridge = bridge();
         assertTrue(bridge.getPrimaryGeoJson().contains("\"adcode\":\"420000\""));
         assertTrue(bridge.getSecondGeoJson("420000").contains("武汉市"));
         // The call's return is not checked; the markers come back later as a level "2" refreshData
@@ -130,10 +150,30 @@
         // Only the first argument reaches the cityCode extra. isPublic follows the public tab
         // selected above.
         bridge.toShipListPage("340000", "340200");
-        Intent list = started();
-        assertEquals(ShipmListFragment.class.getName(), list.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
-        assertTrue(list.getBooleanExtra("isPublic", false));
-        assertEquals("340000", list.getStringExtra("cityCode"));
+        assertEquals("340000", shipListOpened(true).getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void chartOpensOwnShipsUntilThePublicTabIsPicked() {
+        await(() -> text(overview(0), R.id.tv_sum).equals("2"));
+        // No tab is picked after a start: the pager stands at the own ships.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_body)).getCurrentItem());
+        bridge().toShipListPage("340000", "340200");
+        assertEquals("340000", shipListOpened(false).getStringExtra("cityCode"));
+
+        // The chart is the same one for both tabs, so its lists have to follow the tab. Another
+        // province than before keeps the first intent from passing for the second.
+        showPublicShips();
+        bridge().toShipListPage("420000", "420100");
+        assertEquals("420000", shipListOpened(true).getStringExtra("cityCode"));
+    }
+
+    @Test
+    public void overviewOfOwnShipsOpensTheListOfOwnShips() {
+        await(() -> text(overview(0), R.id.tv_sum).equals("2"));
+        // The public page's counterpart is clicked after the restore in the test below.
+        click(overview(0).findViewById(R.id.ll_ship));
+        shipListOpened(false);
     }
 
     @Test
@@ -158,6 +198,9 @@
         main = controller.get();
         await(() -> text(overview(0), R.id.tv_sum).equals("3"));
         click(overview(1).findViewById(R.id.ll_ship));
-        assertTrue(started().getBooleanExtra("isPublic", false));
+        shipListOpened(true);
+        // No public tab was picked in this test, so the chart made again opens own ships.
+        bridge().toShipListPage("340000", "340200");
+        assertEquals("340000", shipListOpened(false).getStringExtra("cityCode"));
     }
 }
